The data provider can fetch the schedule and send activities back, but it cannot move an activity through its life. Whoever sends an activity has to set its start and finish times by hand. The guid of the last loaded task is documented as cleared once that activity is completed, yet nothing here ever sets or clears it, and it survives sign-out. The provider should mark an activity started when its task is loaded and finished when it is done. It should leave times that are already recorded alone and stop treating a finished activity as the loaded one.

The provider's schedule support is thin. `getActivities` wraps the activity manager's fetch. `updateActivity` wraps its update of a single activity, described as sending "the activity's times and client data". The provider decides nothing about those times itself. Whatever `startedOn` and `finishedOn` the caller has put on the `ScheduledActivity` is what reaches the server. So every screen or subclass that opens or completes a task has to repeat the same bookkeeping: read the clock, set the right field, send, and react to failure.

Next to that sits the protected field `lastLoadedTaskGuid`. Its comment promises it is "cleared once it is completed". No method in the class assigns it or clears it. That promise can only hold if each subclass keeps it by hand. The subclass I know of does call `updateActivity` itself after building an updated activity, so the bookkeeping probably lives there today. Sign-out shows the same gap. `signOut` clears the session and the ResearchStack consent body, but the guid of the previous participant's activity stays in the field.

The want is two operations in the base class that carry the activity's own meaning. One is "the task for this activity is being loaded now" and the other is "this activity is done now". Both are built on `updateActivity`, so the one place that sends activities through the activity manager stays the one place. I prefer these to making `uploadTaskResult` finish the activity on its own. A subclass already calls `super.uploadTaskResult` and then sends an updated activity itself. Doing it twice would send two updates, and it could clear the loaded guid before the subclass reads it. New, opt-in methods change nothing for existing callers.

The start operation records the activity's guid in `lastLoadedTaskGuid` right away. The task is loaded on the device whether or not the server hears of it, so this does not wait for the network. If the activity already has a `startedOn`, it was begun earlier and is being resumed. I keep that first time and return the activity without sending anything, because there is nothing new to tell the server. Otherwise the activity gets the present time as its start and goes through `updateActivity`. The caller still gets the activity once the server has it, the same contract `updateActivity` already has.

The finish operation is the one with real edge cases. An activity that is finished without ever having been started, for example one completed in a single step, should not reach the server with a finish time and no start time. Such a record probably reads as abandoned rather than done. So when `startedOn` is missing I give it the same instant as the finish. If `finishedOn` is already present, the activity was finished earlier. I keep that time, send nothing, and still stop treating it as the loaded activity. When a finish is sent, the guid is cleared only once the server has accepted the update, in `doOnNext`. A failed finish leaves the activity as the one that is still in progress, which matches the promise in the field's comment.

Failure needs care because both operations change the caller's object before the request runs. If the update fails and I leave `finishedOn` set, a retry through the same method would see a finish time, skip the send, and report success for something the server never recorded. To prevent that, on error the finish restores the start time it found, which may be null, and resets `finishedOn` to null. The start restores `startedOn` to null. The loaded guid stays in place after a failed start, since the task really is loaded. The restoring lambdas capture only the parameter and a local that is never reassigned, so they compile as they stand.

Clearing the guid compares `getGuid()` with `lastLoadedTaskGuid` through `guid.equals`, after checking that the guid is not null. An activity without a guid therefore never clears anything, and finishing activity "b" leaves a loaded "a" alone. That second case matters when a list screen finishes one activity while the task of another is open.

The clock goes through a small protected method returning `DateTime.now()`, rather than being read inline. Joda's `DateTime` is already used throughout the class. A test can then build the provider as an anonymous subclass, which is how the existing test already constructs it, override the clock, and check the exact times that are sent.

Sign-out gains one line: `lastLoadedTaskGuid` is set to null next to the clearing of the consent body. Everything else in `signOut` stays as it is: the server call is created first, the local session is dropped at once, and the cached response is returned. The guid belongs to the participant who just left, and a later participant on the same device should not find it.

An example makes the difference concrete. Take an activity with guid "a1", no start and no finish, whose task was loaded, so `lastLoadedTaskGuid` is "a1". Today, passing it to `updateActivity` sends it with both times empty and the field still holds "a1" afterwards. With the new finish at time T, the activity goes out with `startedOn` T and `finishedOn` T. Once the server has it, `lastLoadedTaskGuid` is null. If the server refuses, the activity is back to no start and no finish, and the field still holds "a1".

A second example is an activity "a2" started earlier at S. The new start returns it unchanged with nothing sent and sets the loaded guid to "a2". The new finish at T then sends `startedOn` S and `finishedOn` T. A second finish after that success sends nothing and returns the activity as it is.

Both operations change the caller's `ScheduledActivity`, just as a caller preparing `updateActivity` does today, and the comments say so. The field's comment now names the operations that set and clear it, and sign-out as the other reset, so it stops promising something the class does not do.

Tests should pin down several behaviours with a fixed clock. Start sets the time once and does not send again for an activity that is already started. Finish fills a missing start with the finish time and keeps an existing start. Nothing is sent for an activity that is already finished. Both times are restored after a failed update. The loaded guid is cleared only on success and only for the matching guid, and it is null after `signOut`. The existing cases for sign-up, local consent and sign-in state need no change.

@@ -47,7 +47,8 @@
     private final ResearchStackDAO researchStackDAO;
 
     /**
-     * The guid of the scheduled activity whose task was loaded last; cleared once it is completed.
+     * The guid of the scheduled activity whose task was loaded last, as startActivity records it;
+     * cleared once finishActivity has the server take it as finished, and on sign-out.
      */
     protected String lastLoadedTaskGuid;
 
@@ -158,6 +159,7 @@
         Completable serverSignOut = authenticationManager().signOut();
         bridgeManagerProvider.getAccountDao().setUserSessionInfo(null);
         researchStackDAO.setConsentSignatureBody(null);
+        lastLoadedTaskGuid = null;
         Observable<DataResponse> response = response(serverSignOut).cache();
         response.subscribe(r -> LogExt.d(BridgeDataProvider.class, "Signed out"),
                 e -> LogExt.e(BridgeDataProvider.class, "Sign-out on the server failed: " + e.getMessage()));
@@ -197,6 +199,55 @@
                 .toSingleDefault(scheduledActivity).toObservable();
     }
 
+    /**
+     * Marks the activity started as its task is loaded, and remembers it as the last loaded one.
+     * A start time it has already is kept, and then nothing is sent; otherwise it is given the
+     * present time and sent, and emitted once the server has it. The activity passed in is
+     * changed; if the server refuses it, its start time is empty again.
+     */
+    public Observable<ScheduledActivity> startActivity(@NonNull ScheduledActivity scheduledActivity) {
+        lastLoadedTaskGuid = scheduledActivity.getGuid();
+        if (scheduledActivity.getStartedOn() != null) {
+            return Observable.just(scheduledActivity);
+        }
+        scheduledActivity.setStartedOn(now());
+        return updateActivity(scheduledActivity)
+                .doOnError(e -> scheduledActivity.setStartedOn(null));
+    }
+
+    /**
+     * Marks the activity finished at the present time and sends it; one that was never started
+     * is given that time as its start too, so that it reads as done rather than as not begun. A
+     * finish time it has already is kept, and then nothing is sent. Once the server has the
+     * activity as finished, it is no longer the last loaded one. The activity passed in is
+     * changed; if the server refuses it, its times are as they were before.
+     */
+    public Observable<ScheduledActivity> finishActivity(@NonNull ScheduledActivity scheduledActivity) {
+        if (scheduledActivity.getFinishedOn() != null) {
+            forgetLoadedActivity(scheduledActivity);
+            return Observable.just(scheduledActivity);
+        }
+        DateTime startedOn = scheduledActivity.getStartedOn();
+        DateTime finishedOn = now();
+        if (startedOn == null) {
+            scheduledActivity.setStartedOn(finishedOn);
+        }
+        scheduledActivity.setFinishedOn(finishedOn);
+        return updateActivity(scheduledActivity)
+                .doOnNext(this::forgetLoadedActivity)
+                .doOnError(e -> {
+                    scheduledActivity.setStartedOn(startedOn);
+                    scheduledActivity.setFinishedOn(null);
+                });
+    }
+
+    private void forgetLoadedActivity(ScheduledActivity scheduledActivity) {
+        String guid = scheduledActivity.getGuid();
+        if (guid != null && guid.equals(lastLoadedTaskGuid)) {
+            lastLoadedTaskGuid = null;
+        }
+    }
+
     public Observable<StudyParticipant> updateStudyParticipant(StudyParticipant participant) {
         return bridgeManagerProvider.getParticipantManager().updateParticipantRecord(participant)
                 .toSingleDefault(participant).toObservable();
@@ -223,6 +274,13 @@
         return bridgeManagerProvider.getAuthenticationManager();
     }
 
+    /**
+     * The time activities are marked started or finished at.
+     */
+    protected DateTime now() {
+        return DateTime.now();
+    }
+
     private static Observable<DataResponse> response(Completable completable) {
         return completable.toSingleDefault(new DataResponse(true, null)).toObservable();
     }
